Upcoming holidays come back with a bare day count. That count is 0 for anything running or starting today and otherwise the number of days until the next rule starts. This class never puts that count into words. Every screen that shows "today", "tomorrow" or "in N days" has to write its own Arabic and get the number agreement right, and those copies will drift apart.

Wanted:
- A shared Arabic phrase for a day offset, with the correct noun form for each count.
- A matching label that also names the weekday of the target date, with ASCII digits as in the time display.

findUpcomingHolidays builds each HolidayMatch from a rule and an int offset. The offset is 0 for a rule already running, and also for a rule that begins today. Otherwise it is the loop index i, up to 400, of the first day on which some rule starts. The class has two display helpers already. weekdayName returns the Arabic weekday for a Calendar. formatTime returns an Arabic clock string with ASCII digits via Locale.US. Nothing turns the offset into text, so that wording is left to whoever draws the list.

The wording is not trivial in Arabic. The noun after a number depends on the count:
- 1 and 2 have their own words.
- 3 to 10 take the plural.
- 11 to 99 take the singular accusative.
- Hundreds start the cycle again from the last two digits.

Each screen will either get this wrong or copy the rules, so the rules belong here, next to the other display helpers.

I plan a relativeDayLabel(int days) that covers the whole offset range:
- 0 gives the word for today, and 1 the word for tomorrow.
- 2 gives "after" plus the dual form.
- Any other positive count gives "after", the number and a noun chosen from count % 100. 3 to 10 take the plural, 11 and above the accusative singular, and 0 to 2 the bare singular, which covers 100, 101 and 102.

findUpcomingHolidays only produces non-negative offsets, but addDays accepts a negative count, so I also handle the past. -1 gives the word for yesterday. Other negatives use the word for "since" with the same noun rules. I take the absolute value as a long so that Integer.MIN_VALUE cannot stay negative and break the modulo choice.

The second helper is upcomingDayLabel(Calendar, int days). A list entry reads better with the weekday, so it returns the weekday name, an Arabic comma and the relative phrase. The weekday comes from weekdayName applied to addDays(calendar, days). This is the same way findUpcomingHolidays derives each candidate from the original calendar, so the weekday always belongs to the day the offset points at. For offset 0 it returns only the word for today, since naming today's weekday adds nothing.

I considered a version that takes a HolidayMatch. It would tie the text to fields of a class whose shape I would rather not assume here. An int offset plus the same Calendar already passed to findUpcomingHolidays is enough, and it works for any day count the app shows. I also considered Arabic-Indic digits. formatTime deliberately keeps ASCII digits with Locale.US, and the two outputs will likely appear side by side. So I use String.format with Locale.US for the same reason, and the javadoc says so.

The words go in private static final strings next to WEEKDAY_NAMES, written as \u escapes like every other Arabic literal in the class. There are nine of them: today, tomorrow, yesterday, after, since, the dual, the bare singular, the plural and the accusative singular. Keeping them private avoids adding public names that callers might start to depend on. The existing public tables and methods are left alone. HOLIDAYS, WEEKDAY_NAMES, formatTime and findUpcomingHolidays return exactly what they return today; only their documentation gains a pointer to the new helpers. The class header comment and the findUpcomingHolidays javadoc each get a sentence naming the helpers, so the offset documentation leads to its display form.

Two worked examples:
- Offset 3. Today a caller gets the int 3 from the HolidayMatch and must write the phrase itself. With the change, relativeDayLabel(3) gives "after", the digit 3 and the plural noun, because 3 % 100 falls in 3..10. If the calendar is a Monday, upcomingDayLabel(calendar, 3) prefixes the Thursday name and an Arabic comma, since three days after Monday is Thursday.
- Offset 15. 15 % 100 is 15, which is 11 or more, so the noun is the accusative singular after "after 15".
- Offset 0, the value the first pass in findUpcomingHolidays always stores, gives the single word for today from both helpers.

Edge cases:
- 2 and -2 take the dual, with no digit.
- 100 gives the bare singular, as the rule requires.
- 110 takes the plural, because its last two digits are 10.
- 400, the largest offset the search loop can produce, gives the bare singular, since 400 % 100 is 0.
- Negative offsets never come from findUpcomingHolidays, but a caller showing a past date gets a sensible "since N days" form rather than a malformed one.

A test should pin down:
- The exact strings for 0, 1, -1, 2, 3, 10, 11, 99, 100, 102, 110 and 400, compared against the escaped literals.
- Output that contains only ASCII digits even under a default locale such as Arabic.
- upcomingDayLabel using the weekday of calendar plus days, checked by stepping across a week boundary, for example Friday plus 3 giving the Monday name.

@@ -4,7 +4,8 @@
  * index 2 is the day; for a Gregorian Calendar they come from HijriCalendar.toFields. matchesDate
  * is the base test, and isOnDate narrows it to a rule's first day. The two list methods filter
  * HOLIDAYS with these tests, in table order. findUpcomingHolidays combines them: it reports ranges
- * already running, or else the nearest day on which any rule starts.
+ * already running, or else the nearest day on which any rule starts. relativeDayLabel and
+ * upcomingDayLabel turn the day offsets it reports into Arabic text for display.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
         "\u0627\u0644\u0623\u062d\u062f", "\u0627\u0644\u0627\u062b\u0646\u064a\u0646", "\u0627\u0644\u062b\u0644\u0627\u062b\u0627\u0621",
         "\u0627\u0644\u0623\u0631\u0628\u0639\u0627\u0621", "\u0627\u0644\u062e\u0645\u064a\u0633", "\u0627\u0644\u062c\u0645\u0639\u0629", "\u0627\u0644\u0633\u0628\u062a"
     };
+
+    // كلمات وصف المسافة بالأيام
+    private static final String LABEL_TODAY = "\u0627\u0644\u064a\u0648\u0645";
+    private static final String LABEL_TOMORROW = "\u063a\u062f\u064b\u0627";
+    private static final String LABEL_YESTERDAY = "\u0623\u0645\u0633";
+    private static final String WORD_AFTER = "\u0628\u0639\u062f";
+    private static final String WORD_AGO = "\u0645\u0646\u0630";
+    // المثنى، والمفرد، والجمع (3 إلى 10)، والتمييز المنصوب (11 فأكثر)
+    private static final String WORD_TWO_DAYS = "\u064a\u0648\u0645\u064a\u0646";
+    private static final String WORD_DAY = "\u064a\u0648\u0645";
+    private static final String WORD_DAYS_FEW = "\u0623\u064a\u0627\u0645";
+    private static final String WORD_DAYS_MANY = "\u064a\u0648\u0645\u064b\u0627";
 
     /**
      * Entries are tested in array order, which is also the order of every list returned below.
@@ -202,7 +215,8 @@
      * The forward loop only runs while the result is empty, so any such rule ends the search.
      * Otherwise it walks offsets 0 to 400 and stops after the first day on which some rule starts,
      * adding every rule starting that day with its offset. The result is empty if no rule starts
-     * within those 401 days.
+     * within those 401 days. Each offset can be shown to the user with relativeDayLabel, or with
+     * upcomingDayLabel together with the same calendar to include the weekday of that day.
      */
     public static ArrayList findUpcomingHolidays(Calendar calendar) {
         ArrayList result = new ArrayList();
@@ -242,4 +256,42 @@
         // 1.
         return WEEKDAY_NAMES[dow - 1];
     }
+
+    /**
+     * Describes a day offset in Arabic words: 0 is today, 1 tomorrow, -1 yesterday, and 2 or -2 the
+     * dual form without a number. Other counts are written as a prefix (after for positive, since
+     * for negative), the number, and a noun chosen by the last two digits of the count: 3 to 10
+     * take the plural, 11 to 99 the accusative singular, and 0 to 2 (as in 100, 101, 102) the bare
+     * singular. Digits stay ASCII through Locale.US, as in formatTime.
+     */
+    public static String relativeDayLabel(int days) {
+        if (days == 0) return LABEL_TODAY;
+        if (days == 1) return LABEL_TOMORROW;
+        if (days == -1) return LABEL_YESTERDAY;
+        String prefix = days > 0 ? WORD_AFTER : WORD_AGO;
+        // long keeps Integer.MIN_VALUE positive after abs
+        long count = Math.abs((long) days);
+        if (count == 2) return prefix + " " + WORD_TWO_DAYS;
+        long lastTwo = count % 100;
+        String noun;
+        if (lastTwo >= 3 && lastTwo <= 10) {
+            noun = WORD_DAYS_FEW;
+        } else if (lastTwo >= 11) {
+            noun = WORD_DAYS_MANY;
+        } else {
+            noun = WORD_DAY;
+        }
+        return String.format(Locale.US, "%s %d %s", prefix, count, noun);
+    }
+
+    /**
+     * Labels the day lying days after calendar, as used for the offsets of findUpcomingHolidays.
+     * Offset 0 gives only the word for today. Any other offset gives the weekday name of that day,
+     * an Arabic comma, and relativeDayLabel(days). The calendar itself is not modified.
+     */
+    public static String upcomingDayLabel(Calendar calendar, int days) {
+        String relative = relativeDayLabel(days);
+        if (days == 0) return relative;
+        return weekdayName(addDays(calendar, days)) + "\u060c " + relative;
+    }
 }
